Failed requests on the registration screen are reported unevenly. When asking for an SMS verification code fails, the user gets no feedback at all, even if the server explains why. When registration fails without a server message, nothing is shown and the activity is never told, so its button can stay disabled. Login failures already handle this properly.

Every failure on this screen should tell the user something. The server's message should be shown when there is one, and a sensible default text otherwise. Registration failures should always let the activity recover, the same way login failures already do.

Each of the three request methods in RegisterPresenter passes its input to RegisterModel with an anonymous OnLoadListener. The success paths are uniform: every listener hands its bean to the matching view callback. The failure paths are not. They are three different pieces of code, and each one behaves differently.

In getRegisterInfo, onFail wraps both the toast and mView.showError() in one check, `!Preconditions.isNullOrEmpty(errorInfo)`. If the server or the network layer gives a null or empty message, the user sees nothing and the view is never told. In getLoginInfo, only the toast is guarded and showError runs every time. The inline comment there says this is so the activity always gets to restore its button. getLoginSmsCode has an empty onFail body, so a failed code request is swallowed whatever the message says. The activity builds this presenter with `new RegisterPresenter(this)` and implements the view itself, so the activity is the one left waiting when registration fails without a message or a code request fails.

Some examples make the gaps concrete. Suppose registration fails with errorInfo "" and code 500. Today nothing happens, and whatever the activity disabled before submitting stays disabled. Suppose the SMS request fails with errorInfo "Too many requests". Today the text is dropped and the user only sees that no code arrives. Suppose login fails with errorInfo "Wrong code". Today it toasts "Wrong code" and calls showError, which is already the behaviour I want everywhere.

I want a single rule for the screen. On any failure, toast the server message if there is one, and otherwise toast a fallback text that names which request failed. I will put the message choice in one private helper, toastFailure(errorInfo, fallback). It picks errorInfo unless Preconditions.isNullOrEmpty says it is null or empty, and then calls WpToast.l with mView.getContext(), which is the same call the listeners make today. The three fallback texts become private static final constants next to the fields. That keeps the wording in one spot and out of the anonymous classes. They are plain strings because I don't know which resource ids the module defines.

Another option would be to copy the if/else into each listener. With three listeners that repeats the same decision three times, and copies like that can drift into the kind of mismatch the listeners have now. The helper makes every listener that calls it apply the same rule. I also considered sending the numeric code to the user when no message arrives. But nothing in this file says what code means: it could be an HTTP status, a server business code or a sentinel. Showing it would be guesswork, so the fallback text leaves it out.

The harder part is showError. For registration I follow the login listener. showError now runs on every failure, not only when a message exists. That covers the empty-message case, which is the one that currently leaves the activity stuck. For a message that is present, nothing changes for the caller: showError already ran in that case. For the SMS request I only toast and do not call showError. The login comment ties showError to restoring the activity's button, and that is most likely the register or login button, not the send-code control. Calling it on an SMS failure could reset state the activity does not expect. Whether the send-code control needs its own recovery should be checked in the activity. That would need a new view callback, and the view interface lives outside this presenter, so it is out of scope here.

Under the new code the examples become the following. Registration with "" and 500 toasts "Registration failed, please try again" and then calls showError. SMS failure with "Too many requests" toasts "Too many requests". SMS failure with null toasts "Failed to send the verification code, please try again". Login with "Wrong code" behaves exactly as before, toasting "Wrong code" and calling showError. Login with an empty message now toasts "Login failed, please try again" before showError, where before it showed no text.

Several comments become false and have to change. The header says that on failure the presenter toasts the server message. It needs to describe the fallback, and also that registration and login always call showError while the SMS request only toasts. The inline comment in the registration listener says the toast and showError run only when a message is present, which will no longer be true. The login comment gets reworded to cover the fallback as well. The Preconditions and WpToast imports stay, because the helper uses both, so no import changes are needed. No public or overridden signatures change, so the activity's createPresenter and its use of the view callbacks compile as they do now. Success paths and the model calls, including the reversed type/phone order passed to requestGetSmsCode, are left alone.

Tests should check the failure rule per listener with a mocked RegisterModel that calls onFail. For registration, a null message, an empty message and a real message should each produce exactly one toast with the expected text and exactly one showError. For login, the same three cases should show the same single showError, with the fallback text only when the message is missing. For the SMS request, each case should produce one toast and no showError call. A last check should confirm that success still goes straight to showRegisterInfo, showLoginInfo and showSmsCodeInfo with no toast.

@@ -1,7 +1,10 @@
 /*
  * Connects the registration screen to RegisterModel. Each request method hands its input to the
  * model with an OnLoadListener. On success the listener passes the result bean to the matching
- * view callback; on failure it toasts the server message. The view given to the constructor is
+ * view callback. On failure every request toasts the server message, or a fallback text naming
+ * the failed request when the server sends none, so no failure passes silently. Registration and
+ * login failures also always call showError so the activity can restore its button; a failed SMS
+ * code request is reported by toast only. The view given to the constructor is
  * kept in mView and also supplies the Context for RegisterModelImpl, so it must be able to return
  * one while the presenter is being built. Registration, the follow-up login and the SMS code
  * request are separate calls, and the activity chains them.
@@ -29,6 +32,13 @@
     private RegisterView.View mView;
     private RegisterModel registerModel;
 
+    /** Shown when a registration request fails without a server message. */
+    private static final String REGISTER_FAIL_MESSAGE = "Registration failed, please try again";
+    /** Shown when a login request fails without a server message. */
+    private static final String LOGIN_FAIL_MESSAGE = "Login failed, please try again";
+    /** Shown when an SMS code request fails without a server message. */
+    private static final String SMS_CODE_FAIL_MESSAGE = "Failed to send the verification code, please try again";
+
     public RegisterPresenter(RegisterView.View View) {
         this.mView = View;
         registerModel = new RegisterModelImpl(View.getContext());
@@ -49,11 +59,10 @@
 
             @Override
             public void onFail(String errorInfo, int code) {
-                // The toast and the showError call both run only when a message is present.
-                if (!Preconditions.isNullOrEmpty(errorInfo)){
-                    WpToast.l(mView.getContext(), errorInfo);
-                    mView.showError();
-                }
+                // Every failure is reported, with a fallback text when the server sends no
+                // message, and showError always runs so the activity can restore its button.
+                toastFailure(errorInfo, REGISTER_FAIL_MESSAGE);
+                mView.showError();
             }
         });
     }
@@ -68,11 +77,10 @@
 
             @Override
             public void onFail(String errorInfo, int code) {
-                // Here showError runs whatever the message is, so the activity always gets to
+                // The toast falls back to a fixed text when the server sends no message, and
+                // showError runs whatever the message is, so the activity always gets to
                 // restore its button.
-                if (!Preconditions.isNullOrEmpty(errorInfo)){
-                    WpToast.l(mView.getContext(), errorInfo);
-                }
+                toastFailure(errorInfo, LOGIN_FAIL_MESSAGE);
                 mView.showError();
             }
         });
@@ -90,8 +98,19 @@
 
             @Override
             public void onFail(String errorInfo, int code) {
-
+                // The view only hears about a sent code; a failure is reported by toast so the
+                // user learns that no code is coming.
+                toastFailure(errorInfo, SMS_CODE_FAIL_MESSAGE);
             }
         });
     }
+
+    /**
+     * Toasts the server message of a failed request, or the given fallback when the server sent
+     * none, so that every failure on this screen gives the user some feedback.
+     */
+    private void toastFailure(String errorInfo, String fallback) {
+        String message = Preconditions.isNullOrEmpty(errorInfo) ? fallback : errorInfo;
+        WpToast.l(mView.getContext(), message);
+    }
 }
